While a feedback submission is still in flight, the submit button stays usable, so an impatient second tap posts the same text and images again. One submission should be sent per attempt, and typing in the content field meanwhile must not make the button available again. If the request fails or is cancelled, the user must be able to resubmit, as long as the content is not blank.

The only thing that drives `binding.button.isEnabled` here is the listener on `contentEdit`, which sets it to `it.isNotBlank()`. `submitFeedback` never touches the button: it calls `postFeedback`, shows loading on the toolbar, and calls `finish()` only in `doOnSuccess`. Between the tap and the response the button therefore keeps whatever state the text gave it. `showToolbarLoading` receives only the toolbar, so it probably does nothing to the button, though that is worth checking.

Take the content "App crashes" on a slow connection. Today the button is enabled, the first tap starts one request, and a second tap before the response starts another with the same `content`, `email` and `paths`, so the feedback is posted twice. With the new lines the first tap sets `submitting` to true, the button becomes disabled, and a second call to `submitFeedback` returns before it reaches `postFeedback`.

Simply disabling the button inside `submitFeedback` is not enough, because the text listener would enable it again on the next keystroke. If the user changes "App crashes" to "App crashes often" during the request, `isNotBlank()` is true and the button comes back. The enabled state has to depend on both facts, so I put the rule in one function, `updateSubmitButton`, which the listener and the setter of `submitting` both call. It reads the field's current text, which also covers the opposite case: if the user clears the content during the request and the request then fails, the button stays disabled. I also keep an early return on the flag, since `performClick()` runs a click listener even on a disabled view.

The flag must be released on the right outcomes. `doFinally` would cover them all in one call, but it also runs after success, when `finish()` has been called and the window may still accept a tap for a moment. I therefore reset the flag in `doOnError` and `doOnDispose` and leave it set on success. The dispose case matters because the chain is bound to `scopeProvider`. If that scope probably follows the activity lifecycle, it may end when the activity is merely paused, and without the reset the user would return to a button that is permanently disabled. A disposed request may already have reached the server, so resubmitting after that can still duplicate it; nothing on this screen can rule that out.

The account screen opens this activity without any extras, so nothing changes for it. The success message, the closing of the screen and the submitted values also stay as they are. A test should hold the response open, click twice and expect a single `postFeedback` call, then change the content and expect the button to remain disabled. It should then fail the request and expect the button to be enabled with non-blank content and disabled with blank content. A further case should dispose the request and check that another submission is possible.

@@ -43,9 +43,9 @@
             // reports the click as handled.
             toolbar.setOnMenuItemClickListener { doIfLoggedIn { startActivity<FeedbackListActivity>() }; true }
         }
-        // Submit follows whether the content field holds non-blank text; the email field is not
+        // Each change to the content re-evaluates the submit button; the email field is not
         // checked.
-        binding.contentEdit.addAfterTextChangedListener { binding.button.isEnabled = it.isNotBlank() }
+        binding.contentEdit.addAfterTextChangedListener { updateSubmitButton() }
         // null marks the trailing add-image slot
         imagePaths.add(null)
         // The first access to the lazy adapter also attaches it to the recycler, so this call both
@@ -89,13 +89,34 @@
         )
     }
 
+    /**
+     * True from the start of a submission until its request fails or is disposed. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /** Submit needs non-blank content and no request in flight. */
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = !submitting && binding.contentEdit.getTrimmedText().isNotBlank()
+    }
+
     private fun submitFeedback() {
+        // performClick() reaches the listener even while the button is disabled.
+        if (submitting) return
+        submitting = true
         dataLayer.settingService.postFeedback(
                 email = binding.emailEdit.getTrimmedText(),
                 content = binding.contentEdit.getTrimmedText(),
                 paths = imagePaths.filterNotNull())
                 .showToolbarLoading(binding.toolbar.toolbar)
                 .doOnSuccess { show("提交成功"); finish() }
+                // Not doFinally: that would also enable the button while the screen is closing.
+                .doOnError { submitting = false }
+                .doOnDispose { submitting = false }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
